Replacing the phrases of one type can quietly spill into other types. When the new list holds a phrase whose own type differs from the type being replaced, that phrase is added to memory, indexed and saved. A later replace of the same type does not remove it, because only phrases of the replaced type are cleared. Replacing the same list twice leaves such a phrase in the list and indexes twice, and probably in the database twice. Callers that want a replace confined to its type need a way to ask for that. Today's behaviour must stay the default.

After making sure the manager is loaded, the task collects every phrase of `type` from `manager.phrases` into `removes`. It drops them from the list, from `phrasesByType` and from every package list. It then adds the whole incoming `phrases` list and indexes each phrase under its own `getType()`. Last, it calls `cache.deleteByType(type)` followed by `cache.saveAll(phrases)`. The comment inside the loop already says a new phrase's type may differ from `type`. That mismatch is where things go wrong. The clearing side only looks at `type`, while the adding side accepts any type.

Take a replace of type 2 with the list [A of type 2, B of type 3]. The first run leaves `manager.phrases` holding A and B, `phrasesByType` mapping 2 to [A] and 3 to [B], and the database holding A and B after type 2 rows are deleted. Running the same replace again puts only A into `removes`, because B is type 3. A and B are then added again. So `manager.phrases` holds B twice, `phrasesByType` maps 3 to [B, B], and any package list of B holds it twice. `deleteByType(2)` does not touch B's row, and `saveAll` inserts it again. That probably leaves a duplicate row, depending on how the cache handles keys. The replace is not idempotent, and its effect is not limited to the type it names.

I don't want to change the default. The only caller passes `(this, type, phrases)`, and some callers may rely on a mixed list being accepted as it is now. So I add an opt-in flag, `sameTypeOnly`, stored as a final field like the others. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so that call keeps compiling and behaves exactly as before.

There are two other ways to do this, and both fall short. Rewriting each new phrase's type to `type` would need a setter that I can't rely on. It would also silently change data the caller handed over. Widening the removal step to clear every type found in the new list would make a type-2 replace wipe unrelated type-3 phrases. That is a bigger behaviour change than anyone asked for. Dropping the foreign phrases, and only when asked, is the smallest rule that keeps the replace inside its type.

In `run` I build the list to add right before the adding step. By default it is simply `phrases`, the same reference, so nothing changes for existing callers. With the flag set, it is a new `ArrayList` holding only the phrases whose `getType()` equals `type`. Three uses switch from `phrases` to this list: `manager.phrases.addAll`, the indexing loop, and `cache.saveAll`. That keeps memory, both indexes and the database in agreement about which phrases went in. The removal half stays as it is. It already works on `type` only, which is exactly the scope the flag enforces.

Two comments have to be corrected. The header says "the new list is added and indexed". That is no longer true in every case, so it should mention that the option leaves out phrases of other types. The loop comment says a phrase's type "may differ from type". With the flag on, it cannot differ, so the comment should say that this holds only when the option is off. The comment about removing before adding stays accurate. Its example of 5 old and 3 new phrases of type 2 still leaves 3.

With `sameTypeOnly` true, the example above goes like this. Each run computes the add list as [A]. The first run leaves only A in memory, in `phrasesByType` under 2 and in the database. The second run removes A and adds A again. The state is the same after any number of runs, and B never appears in `phrasesByType` under 3. If every incoming phrase has a foreign type, the add list is empty. The task then just clears type 2 in memory and in the database, and `saveAll` gets an empty list. That is also what an empty list does today.

Edge cases. A null `phrases` list fails in the filtering loop with the flag on, and in `addAll` without it. Both fail on the same null, so I add no extra handling. The filter keeps the incoming order and any duplicates of type `type`. Deduplicating the incoming list is a separate concern, and I leave it alone. The caller's list is never modified. The filtered copy is new, and the default path only reads the list, as it does now.

A test should run the B case twice with the default constructor and confirm the current doubling, so the default is pinned. It should then run it twice with the flag on and assert that `manager.phrases` holds only A and that `phrasesByType` has no entry for 3. It should also check that B is in no package list, and that `saveAll` got only A. One more case should pass only foreign-type phrases with the flag on. It should check that type 2 ends up empty in memory and that `deleteByType(2)` was still called.

@@ -1,6 +1,7 @@
 /*
  * Replaces all phrases of one type: the old ones leave the manager's list and both indexes, the
- * new list is added and indexed, and the database rows of that type are deleted before the new
+ * new list is added and indexed (optionally leaving out phrases whose own type differs from the
+ * replaced one), and the database rows of that type are deleted before the new
  * phrases are inserted. Deleting first keeps the inserted rows from being removed along with the
  * old ones.
  */
@@ -16,11 +17,22 @@
     final GamePhraseManager manager;
     final int type;
     final List<GamePhraseData> phrases;
+    /**
+     * When true, new phrases whose own type differs from type are left out of the list, the
+     * indexes and the database, so that the replacement stays within the one type.
+     */
+    final boolean sameTypeOnly;
 
     ReplaceByTypeTask(GamePhraseManager gamePhraseManager, int type, List<GamePhraseData> phrases) {
+        this(gamePhraseManager, type, phrases, false);
+    }
+
+    ReplaceByTypeTask(GamePhraseManager gamePhraseManager, int type, List<GamePhraseData> phrases,
+            boolean sameTypeOnly) {
         manager = gamePhraseManager;
         this.type = type;
         this.phrases = phrases;
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     @Override
@@ -44,8 +56,17 @@
                 value.removeAll(removes);
             }
         }
-        manager.phrases.addAll(phrases);
-        for (GamePhraseData data : phrases) {
+        List<GamePhraseData> adds = phrases;
+        if (sameTypeOnly) {
+            adds = new ArrayList<GamePhraseData>();
+            for (GamePhraseData data : phrases) {
+                if (data.getType() == type) {
+                    adds.add(data);
+                }
+            }
+        }
+        manager.phrases.addAll(adds);
+        for (GamePhraseData data : adds) {
             List<String> packages = data.getPackages();
             if (packages != null) {
                 for (String packageName : packages) {
@@ -59,8 +80,9 @@
                     }
                 }
             }
-            // Each new phrase is indexed by its own type, which may differ from type, and unlike
-            // in ensureLoaded it enters the type index even without a package list.
+            // Each new phrase is indexed by its own type, which may differ from type unless
+            // sameTypeOnly is set, and unlike in ensureLoaded it enters the type index even
+            // without a package list.
             int dataType = data.getType();
             List<GamePhraseData> array = manager.phrasesByType.get(dataType);
             if (array != null) {
@@ -72,6 +94,6 @@
             }
         }
         manager.cache.deleteByType(type);
-        manager.cache.saveAll(phrases);
+        manager.cache.saveAll(adds);
     }
 }
